The home screen test checks the days-to-next-period text for only one layout of saved dates, where the nearest later date is 10 days away. A count that happened to be fixed at 10, or that came from the wrong stored date, would still pass. I want more cases with different nearest later dates, each also holding a past date and a further date, so the count is shown to follow the right date.

Today `homeShowsDaysToNextPeriodFromSavedCalendar` seeds "prefs" with day "5" and writes three dates at offsets -20, 10 and 38. It then checks that `daysToPeriod` is visible and reads "Encore 10 jours avant vos prochaines règles". That one expectation holds the count 10 as a literal. Any logic that ends up at 10 for that layout passes, whether it takes the first later date, skips the first stored entry, or counts from somewhere else. The hidden-text test only covers the cases where nothing is shown, so the numeric part of the message rests on a single data point.

I want a table-driven test in the same style as `signIconFollowsStoredMonthAndCutoffDay`. Each row pairs an expected count with a set of offsets made of one past date, the nearest later date and a further later date. The rows are {-4, 3, 31} expecting 3, {-12, 25, 53} expecting 25, and {-27, 2, 30} expecting 2. Under the present test only the 10-day layout is checked. With these rows, a count stuck at one value, or one taken from the further date (31, 53, 30) or from the past date, fails at once. I keep the expected counts and the offsets in two parallel arrays rather than slicing one array. That keeps the loop plain and needs no new import. I avoid a count of 1 on purpose, because the singular wording of the message is not something these lines pin down.

Since the message shape now appears in more than one place, I add a small helper that builds "Encore N jours avant vos prochaines règles" for a given N, placed next to `daysText()`. The first test keeps its literal string as it is. Its check is neither changed nor loosened, and the literal stays as a readable example of the full text. The new test also asserts `View.VISIBLE` for each row before it compares the text. A hidden view with stale text would then fail clearly rather than by accident. The assertion message carries the row's expected count so a failure shows which row broke.

Re-seeding inside one test is already done: `daysTextHiddenWithoutSavedDayOrLaterDate` calls `saveCalendar` twice and starts the activity again through `daysText()` each time. Because `saveCalendar` rewrites "myCalendars" on every call, each row sees only its own dates. Each stored date gets the same extra hour as in the existing test, so the new rows behave the same way the 10-day case does with respect to the current moment.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the helper is private, so no other file can depend on it.

@@ -81,6 +81,13 @@
 		return (TextView) start().findViewById(R.id.daysToPeriod);
 	}
 
+	/**
+	 * Builds the text the home screen is expected to show for a count of days.
+	 */
+	private static String daysMessage(int days) {
+		return "Encore " + days + " jours avant vos prochaines règles";
+	}
+
 	@Test
 	public void homeShowsDaysToNextPeriodFromSavedCalendar() {
 		// No birth date is stored: the text hangs on the saved period day alone.
@@ -90,6 +97,20 @@
 		// Of the offsets -20, 10 and 38, the nearest future date is 10 days away, which gives the
 		// count of 10 in the expected text.
 		assertEquals("Encore 10 jours avant vos prochaines règles", days.getText().toString());
+	}
+
+	@Test
+	public void daysCountFollowsNearestLaterDate() {
+		// Each row of offsets holds one past date, the nearest later date and a further one, so
+		// only the nearest later date should set the count expected at the same index.
+		int[] expected = {3, 25, 2};
+		int[][] offsets = {{-4, 3, 31}, {-12, 25, 53}, {-27, 2, 30}};
+		for (int i = 0; i < expected.length; i++) {
+			saveCalendar("5", offsets[i]);
+			TextView days = daysText();
+			assertEquals(View.VISIBLE, days.getVisibility());
+			assertEquals("nearest " + expected[i], daysMessage(expected[i]), days.getText().toString());
+		}
 	}
 
 	@Test
